When a filter update fails, the handler shows the error to the user and flips the credit-card-only or women-only switch back, but it leaves no trace in the logs. Nobody can later tell which filter failed, what the underlying exception was, or what state the switch ended up in. If the presenter has no filter screen attached at that moment, the handler dies on a cast or null access, again with no record of the original failure. Failed filter updates should be logged with the failing switch, the attached view and the cause, and each switch reversal should be recorded.

Today `onError` picks a branch by `index`: 0 for the credit-card-only switch, anything else for the women-only switch. Each branch null-checks the throwable through `Intrinsics.q` and passes the attached view, cast to `UserFilterActivity`, to `B4_2.x`. It then calls `showError` and inverts the matching switch by reading `isChecked()` inside the `setChecked` call. The throwable only reaches the UI. Nothing is written to a log, so a failed filter update is invisible once the error message is dismissed. The program builds one handler with index 0 and one with index 1, so in practice both branches are live.

There is a second diagnostic gap. The view is read from `presenter.attachedView` only when the error arrives. If it is null or of another type at that point, the first cast or the `showError` call throws. That new exception replaces the original one, and the cause of the filter failure is lost with it. To survive that, a log entry has to be written before any cast on the view.

The file uses no logging library of its own, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class. I considered logging inside `accept`, since every error passes through there. But `accept` would have to repeat the index switch to name the switch, and it sits before the `Throwable` cast. Logging in each `onError` branch lets the message name the switch.

To keep the two branches from drifting apart, I put the warning in one private helper, `logFailure`. It takes the switch name, the throwable and the raw `attachedView` as an `Object`. It describes the view by class name, or as "null", without casting. It logs at WARNING with the throwable attached, so the stack trace is kept. Each branch calls it right after `Intrinsics.q`, so a null throwable still fails exactly where it does today. After that comes the cast and `B4_2.x`, so the record exists even if the cast fails. The existing comment about the repeated cast still holds.

For the switch reversal, I read the current state into a local, set the inverse and log the transition at FINE. The switch is flipped exactly as before, from one `isChecked()` read. The only difference is that the read is kept in a local; `getBinding()` is called twice, as before. This record is FINE rather than WARNING because it describes the handler doing its normal job; the WARNING already marks the failure. The "goes back to its previous state" comment and the example comment stay accurate. Exceptions, the `showError` call and the order of the UI steps do not change. The public constructor and fields stay as they are, so existing callers compile and behave the same.

Two examples. A handler with index 0 gets an error while a `UserFilterActivity` is attached and the credit-card switch is checked. Today the error is shown, the switch becomes unchecked and nothing is logged. With the change, a WARNING reads "Filter update failed for creditCardOnlySwitch (index 0, attached view <class name>); reverting switch" with the throwable attached. Then a FINE entry reads "creditCardOnlySwitch reverted from true to false", and the UI ends up as before. A handler with index 1 gets an error while `attachedView` is null. Today the null passes through the cast, reaches `B4_2.x` and then `showError`, and somewhere along there an exception replaces the original cause with no trace. With the change, the WARNING for womenOnlySwitch with "attached view null" and the original stack trace is written first. Whatever the later steps throw afterwards stays the same.

A test should attach a log handler to the class's logger and check three things. First, each index produces one WARNING that names the right switch and carries the same throwable. Second, the FINE entry reports the before and after states matching the switch. Third, with a null or foreign view the WARNING is still recorded before the exception propagates.

@@ -9,6 +9,9 @@
 import com.weldator.android.B4_2;
 
 import Dk.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserFilterErrorHandler implements io.reactivex.rxjava3.functions.Consumer {
     /**
@@ -23,11 +26,24 @@
         this.$this_onCreditCardOnlyChanged = userFilterPresenter;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UserFilterErrorHandler.class.getName());
+
+    /**
+     * Records which switch failed to update and which view is attached. It runs before any cast on
+     * the view, so the original cause stays in the log even if a later step throws.
+     */
+    private void logFailure(String switchName, Throwable throwable, Object view) {
+        String viewType = view == null ? "null" : view.getClass().getName();
+        LOGGER.log(Level.WARNING, "Filter update failed for " + switchName + " (index " + this.index
+                + ", attached view " + viewType + "); reverting switch", throwable);
+    }
+
     public final void onError(Throwable throwable) {
         UserFilterPresenter presenter = this.$this_onCreditCardOnlyChanged;
         switch (this.index) {
             case 0: {
                 Intrinsics.q("it", throwable);
+                logFailure("creditCardOnlySwitch", throwable, presenter.attachedView);
                 // The later steps repeat the UserFilterActivity cast; each one throws
                 // ClassCastException if the attached view is of another type.
                 B4_2.x((UserFilterActivity) presenter.attachedView);
@@ -36,17 +52,22 @@
                 UserFilterActivity activity = (UserFilterActivity) presenter.attachedView;
                 // Example: if the switch reads checked when the error arrives, it is set to
                 // unchecked, and the reverse.
-                activity.getBinding().creditCardOnlySwitch.setChecked(!activity.getBinding().creditCardOnlySwitch.isChecked());
+                boolean wasChecked = activity.getBinding().creditCardOnlySwitch.isChecked();
+                activity.getBinding().creditCardOnlySwitch.setChecked(!wasChecked);
+                LOGGER.fine("creditCardOnlySwitch reverted from " + wasChecked + " to " + !wasChecked);
                 return;
             }
             default: {
                 Intrinsics.q("it", throwable);
+                logFailure("womenOnlySwitch", throwable, presenter.attachedView);
                 B4_2.x((UserFilterActivity) presenter.attachedView);
                 ((UserFilterActivity) presenter.attachedView).showError(throwable);
                 // the update failed, so the switch goes back to its previous state
                 UserFilterActivity activity = (UserFilterActivity) presenter.attachedView;
                 // Same inversion as the credit-card branch, applied to womenOnlySwitch only.
-                activity.getBinding().womenOnlySwitch.setChecked(!activity.getBinding().womenOnlySwitch.isChecked());
+                boolean wasChecked = activity.getBinding().womenOnlySwitch.isChecked();
+                activity.getBinding().womenOnlySwitch.setChecked(!wasChecked);
+                LOGGER.fine("womenOnlySwitch reverted from " + wasChecked + " to " + !wasChecked);
                 return;
             }
         }
